The profile screen can only reload its user history, seen products and bookmarked products through `getData`, which puts every section back to Loading and replaces loaded content with an error when a request fails. That makes it unsuitable for something like pull-to-refresh. The view model should also offer a refresh that leaves loaded sections in place until new results arrive and keeps them if their request fails. The screen needs one overall signal for refresh started, succeeded or failed with a message. A refresh requested while another is running should be ignored, and `getData` must behave as before.

Each of the three section loaders behaves the same way today. `getSeenProduct`, `getBookmarkedProduct` and `getUserHistory` first post their own Loading state, then run their use case, and finally post either Success with the data or Failed with a message. `getData` simply calls all three. On a first load this is right, because there is nothing on the screen to protect.

The trouble starts with a second load. Each section keeps its state in one `MutableLiveData`, so posting Loading replaces the Success that carried the products, and a later Failed replaces Loading. After an unsuccessful reload the observable no longer holds the list at all. A user who asks for newer data on a weak connection therefore ends up with less than before, and a recreated view that observes again receives the error instead of the products.

There is also no way to tell when a reload as a whole has finished. The three requests are independent, so a screen that wants to stop a single refresh indicator would have to combine three observables and work out which results belong to the refresh. The view model starts the requests, so it is the better place to count them.

I want a separate public function, `refreshData`, next to `getData`. The fragment already calls `viewModel.getData()` without arguments, and that call has to keep its present meaning. Changing `getData` to skip Loading whenever content exists would be shorter, but it would silently alter what the existing screen receives. The loaders instead take an `isRefresh` parameter that defaults to false, so the calls inside `getData` stay as they are and follow the same path as now.

Inside a loader, the decision is a local `keepContent`, which is true only when the call is a refresh and the section's observable currently holds Success. When it is true, the loader posts neither Loading nor Failed to that section. When it is false, the section behaves as in a normal load. A refresh of a section that has never loaded, or whose last attempt failed, should still show its own Loading and its own error, because there is no content to preserve.

Take a seen-products section that holds Success with two products, and a reload whose request fails with the message "timeout". Today `_getSeenProductsObs` gets Loading and then Failed("timeout"), and the two products are gone. With `refreshData`, `_getSeenProductsObs` gets nothing and still holds the two products, while `refreshDataObs` gets Loading at the start and Failed("timeout") once all three sections have finished. If the request succeeds with three products instead, the section goes straight from the old Success to a new one with three.

Now take a bookmarked section that holds Failed from an earlier attempt, while the other two hold Success. A refresh posts Loading to the bookmarked section only, and then its Success or Failed. If it fails again, the message arrives both in that section's Failed state and in the overall `RefreshDataState.Failed`. I accept this, because the first describes the section and the second describes the refresh; a screen that shows both can choose to ignore one of them.

For the overall result I use a counter, `pendingRefreshSections`, set to 3 before any request starts, and a stored `refreshErrorMessage`. Every section reports once through `onRefreshSectionDone`, on success or on failure, and the one that brings the counter to zero posts the final state. Setting the counter first matters, because a section that finishes very early must not be able to end the refresh while the others have not started. If several sections fail, the last reported message wins, since one short message is enough for a refresh that did not fully succeed.

Chaining the three use cases into one combined stream would be the other obvious way. A combined stream usually stops at the first error, so a failing history request could throw away product lists that load correctly, unless each source gets its own error handling. Keeping the three subscriptions independent lets every section update as soon as its own result arrives, which is how they already work.

The counter and the message are shared between callbacks, and the loaders use `postValue` throughout, so I do not want to rely on which thread the callbacks run on. Both `refreshData` and `onRefreshSectionDone` are therefore synchronized. The same lock makes the overlap rule simple: a call that finds `pendingRefreshSections` above zero returns without starting a request or posting anything. The counting does assume that each use case delivers exactly one result or one error. That is probably the case for these requests, but it still has to be checked, because a second result from one of them would finish the refresh too early.

`refreshDataObs` follows the existing pattern of a private `MutableLiveData` behind a read-only `LiveData`. It replays its last value to a new observer, so a view recreated during a refresh still learns that the refresh is running, at the price that a finished Failed can also be delivered again. One more limit is that `keepContent` is decided when the request starts. If a refresh begins while a `getData` load is still in flight and the section holds Loading, that section is treated as having no content, and a failure of the refresh is posted to it even if the other request has succeeded in the meantime. I think that is acceptable for an overlap of two different kinds of load.

Tests should pin down that a refresh over a Success state posts no Loading, that a failed request leaves that Success in place, and that the overall state becomes Failed with the message only after the third section finishes. They should also cover a refresh with no earlier content, where the section posts Loading and Failed itself, and a second `refreshData` call during a running one, which must not execute the use cases again. Finally, a test of `getData` over loaded content should confirm that it still posts Loading and then Failed to the section, and that nothing reaches `refreshDataObs`.

@@ -72,6 +72,14 @@
     val onBookmarkChangeObs: LiveData<Pair<String, Boolean>> = _onBookmarkChangeObs
     private val _getBookmarkedProductObs = MutableLiveData<GetBookmarkedProductState>()
     val getBookmarkedProductObs: LiveData<GetBookmarkedProductState> = _getBookmarkedProductObs
+    private val _refreshDataObs = MutableLiveData<RefreshDataState>()
+    val refreshDataObs: LiveData<RefreshDataState> = _refreshDataObs
+    /**
+     * Both fields describe the running refresh and are only touched by the synchronized functions
+     * refreshData and onRefreshSectionDone.
+     */
+    private var pendingRefreshSections = 0
+    private var refreshErrorMessage: String? = null
 
     /**
      * This reads the stored user from userPref without a request, so observers can receive null
@@ -81,34 +89,48 @@
         userProfileObs.postValue(userPref.getUserInfo())
     }
 
-    private fun getSeenProduct() {
-        _getSeenProductsObs.postValue(GetSeenProductsState.Loading)
+    private fun getSeenProduct(isRefresh: Boolean = false) {
+        val keepContent = isRefresh && _getSeenProductsObs.value is GetSeenProductsState.Success
+        if (!keepContent) {
+            _getSeenProductsObs.postValue(GetSeenProductsState.Loading)
+        }
         // This is called with the same (1, 6) arguments as getBookmarkedProduct, so both lists are
         // loaded the same way.
         val param = getSeenProductsUseCase.execute(1, 6)
             .applyBackgroundStream()
             .subscribe({
                 _getSeenProductsObs.postValue(GetSeenProductsState.Success(it))
+                if (isRefresh) onRefreshSectionDone()
             }, {
                 // Any throwable is mapped to an AppError, and only its message string reaches the
                 // UI.
                 val e = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getSeenProductsObs.postValue(GetSeenProductsState.Failed(e.provideErrorMessage()))
+                if (!keepContent) {
+                    _getSeenProductsObs.postValue(GetSeenProductsState.Failed(e.provideErrorMessage()))
+                }
+                if (isRefresh) onRefreshSectionDone(e.provideErrorMessage())
             })
         // The subscription is registered on this view model through addTo instead of being kept in
         // a field.
         param.addTo(this)
     }
 
-    private fun getBookmarkedProduct() {
-        _getBookmarkedProductObs.postValue(GetBookmarkedProductState.Loading)
+    private fun getBookmarkedProduct(isRefresh: Boolean = false) {
+        val keepContent = isRefresh && _getBookmarkedProductObs.value is GetBookmarkedProductState.Success
+        if (!keepContent) {
+            _getBookmarkedProductObs.postValue(GetBookmarkedProductState.Loading)
+        }
         val param = getBookmarkedProductUseCase.execute(1, 6)
             .applyBackgroundStream()
             .subscribe({
                 _getBookmarkedProductObs.postValue(GetBookmarkedProductState.Success(it))
+                if (isRefresh) onRefreshSectionDone()
             }, {
                 val e = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getBookmarkedProductObs.postValue(GetBookmarkedProductState.Failed(e.provideErrorMessage()))
+                if (!keepContent) {
+                    _getBookmarkedProductObs.postValue(GetBookmarkedProductState.Failed(e.provideErrorMessage()))
+                }
+                if (isRefresh) onRefreshSectionDone(e.provideErrorMessage())
             })
         param.addTo(this)
     }
@@ -188,17 +210,53 @@
     }
 
     /**
+     * This reloads the same three sections as getData, but a section that already holds a Success
+     * keeps it until a new one arrives. The overall progress is posted to refreshDataObs, and a
+     * call made while a refresh is still running is ignored.
+     */
+    @Synchronized
+    fun refreshData() {
+        if (pendingRefreshSections > 0) return
+        // The count is set before any request starts, so an early result cannot end the refresh.
+        pendingRefreshSections = 3
+        refreshErrorMessage = null
+        _refreshDataObs.postValue(RefreshDataState.Loading)
+        getUserHistory(isRefresh = true)
+        getSeenProduct(isRefresh = true)
+        getBookmarkedProduct(isRefresh = true)
+    }
+
+    @Synchronized
+    private fun onRefreshSectionDone(errorMessage: String? = null) {
+        if (errorMessage != null) refreshErrorMessage = errorMessage
+        pendingRefreshSections--
+        if (pendingRefreshSections == 0) {
+            val message = refreshErrorMessage
+            _refreshDataObs.postValue(
+                if (message == null) RefreshDataState.Success else RefreshDataState.Failed(message)
+            )
+        }
+    }
+
+    /**
      * This loads a single UserHistory object rather than a product list.
      */
-    private fun getUserHistory() {
-        _getUserHistoryObs.postValue(GetUserHistoryState.Loading)
+    private fun getUserHistory(isRefresh: Boolean = false) {
+        val keepContent = isRefresh && _getUserHistoryObs.value is GetUserHistoryState.Success
+        if (!keepContent) {
+            _getUserHistoryObs.postValue(GetUserHistoryState.Loading)
+        }
         val param = getUserHistoryUseCase.execute()
             .applyBackgroundStream()
             .subscribe({
                 _getUserHistoryObs.postValue(GetUserHistoryState.Success(it))
+                if (isRefresh) onRefreshSectionDone()
             }, {
                 val e = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getUserHistoryObs.postValue(GetUserHistoryState.Failed(e.provideErrorMessage()))
+                if (!keepContent) {
+                    _getUserHistoryObs.postValue(GetUserHistoryState.Failed(e.provideErrorMessage()))
+                }
+                if (isRefresh) onRefreshSectionDone(e.provideErrorMessage())
             })
         param.addTo(this)
     }
@@ -312,6 +370,16 @@
         object ShowPopupWaitingApprovedCreateShop : CreateShopState()
     }
 
+    /**
+     * Failed means that at least one section could not be reloaded. It carries a single message
+     * even when several sections fail.
+     */
+    sealed class RefreshDataState {
+        object Loading : RefreshDataState()
+        object Success : RefreshDataState()
+        class Failed(val message: String) : RefreshDataState()
+    }
+
     sealed class GetUserHistoryState {
         object Loading : GetUserHistoryState()
         class Success(val userHistory: UserHistory) : GetUserHistoryState()
